The loader that links a policy to the function it uses never takes part in system-object filtering: both the system-objects clause and the exclude-system-objects clause come back empty. A policy on an ordinary user table can still name a function owned by a database-maintained schema, for example one installed by a security option. Such a function is then listed as a dependency even when the user has asked to hide system objects. Functions owned by the database's own schemas should be treated as system objects here, as they are elsewhere, so the filter behaves the same across dependency types.

This loader builds FUNCTION children for a policy parent. The create populator reads the child's schema and name. getWhereSuffixes and getOrderByColumns both identify the child by the owner and name expressions stored under the PolicyUsesFunctionOwner and PolicyUsesFunctionName keys. The system-object hooks are the odd ones out. getSystemObjectsClause and getExcludeSystemObjectsClause both return null, and the Javadoc above them says exactly that. So whatever the base class does to keep or drop system objects, this loader opts out of it. Most likely a null clause means "no condition" and every row of the dependency query comes through.

For many dependency types that would not matter, because the parent has already been filtered. Policies are different. The policy belongs to the table, view or synonym it protects, and that object can be a plain application table. The function named by the policy is chosen separately, and nothing forces it to live in the same schema. Database options that secure tables through policies keep their functions in their own schemas. So a user table that passes the system-object filter can still carry a policy whose function is owned by a schema such as LBACSYS or SYS. With both clauses null, that function always appears as a child. That holds even when the user has excluded system objects, and also when the user asks for system objects only. It is a real gap in this file's job, not a general concern.

The fix has to decide what counts as a system function. The child's identity here is its owner, so the natural test is the owner column the file already uses for the child. I take the expression behind PolicyUsesFunctionOwner, the same one passed to getWhereSuffixes and getOrderByColumns. Then the clause always refers to the function's owner and never to the policy's or the table's. Using the parent schema expression would be wrong: it would drop a user function used by a policy on a system table and keep a system function used by a policy on a user table. That is the opposite of what a reader of the child list expects.

For the set of system schemas I keep a fixed list in the class: SYS, SYSTEM, LBACSYS, XDB, MDSYS, CTXSYS, WMSYS, ORDSYS and the other schemas that ship with the database. I considered adding keys to OracleResourceBundle so the list could live beside the SQL. But that would make this class depend on keys that do not exist yet. A missing key would probably fail at runtime the first time the clause is asked for. A private static array keeps the change inside the class and makes the list easy to read and extend. Dictionary owners are stored in upper case, so the literals are upper case as well.

Both clauses are built by one private helper, so the include and exclude forms cannot drift apart. The helper starts from the owner expression, appends " IN (" or " NOT IN (", then the quoted schema names separated by ", ", and closes the parenthesis. getSystemObjectsClause asks for the IN form and getExcludeSystemObjectsClause for the NOT IN form. The clause is a bare condition with no leading AND, the same shape a where fragment built from a column expression has. It still has to be checked that the base class joins these clauses into the query the same way it does for sibling loaders. That is the one assumption this approach rests on.

Take a policy on APP.ORDERS whose function is LBACSYS.SOME_FN. Today, with system objects excluded, the exclude clause is null, so the row survives and LBACSYS.SOME_FN shows up as a FUNCTION child of the policy. With the new lines, the exclude clause reads as the owner expression followed by NOT IN ('SYS', 'SYSTEM', 'LBACSYS', ... , 'SI_INFORMTN_SCHEMA'). The LBACSYS row no longer matches and the child disappears from the result.

Now take a policy on the same table whose function is APP.CHECK_ACCESS. APP is not in the list. With system objects excluded it stays, both before and after. When the caller asks for system objects only, the IN clause now drops it, where today it would still appear because the clause is null. That difference is intended: a system-only view should not list application functions.

Some edge cases need care. The owner of a policy function is always set in the dictionary, so NOT IN does not run into the usual trap where a NULL makes the whole predicate unknown. A schema created with a quoted lower-case name will not match any entry, which is correct, because the database never uses such names for its own schemas. The array never changes after class load, so the helper produces the same text on every call. The list could be built once, but the string is tiny and the hooks are probably called once per query.

Nothing else in the loader changes. The lookup populators and their columns stay as they are, so the parent schema, the parent type through typeMap, and the policy's own schema and name are read exactly as before. The create populator still reads the function at column 6. getDependencyQuery, the where suffixes and the order-by columns keep their resource keys. getHandledDependencyTypes still answers with a read-only list holding only FUNCTION. Construction through the factory is unaffected, because the constructor is untouched.

The comments need updating. The Javadoc that says both clauses return null becomes false and is replaced by one comment per method saying what each condition keeps. The file header lists which hooks read which resource keys, so it gains a sentence saying the two system-object hooks filter on the owner key. The class Javadoc gains a line explaining that functions owned by database-maintained schemas count as system objects for this loader. The new constant gets its own comment explaining why the function owner, and not the protected table, decides.

A test should pin down the exact text of both clauses for a known owner expression. It should check that the IN form and the NOT IN form share the same schema list, that the names are quoted, and that they are joined with ", ". An integration-style test against a schema with a policy whose function lives in a system schema should also show the child vanishing when system objects are excluded. It should show a user-owned function staying in that case and vanishing in the system-only case.

The caller-visible effect is limited to these two clauses. Where a caller used to get null from getSystemObjectsClause and getExcludeSystemObjectsClause, it now gets a condition string. With it, the dependency results shrink only according to whether a function's owner is in the fixed list.

@@ -5,6 +5,8 @@
  * getWhereSuffixes and getOrderByColumns take their SQL text from OracleResourceBundle keys that
  * begin with PolicyUsesFunction. The typeMap field is assigned only inside
  * addCreateAndLookupPopulators, so it stays null until that hook has run.
+ * getSystemObjectsClause and getExcludeSystemObjectsClause build conditions on the
+ * PolicyUsesFunctionOwner column that keep or drop functions owned by database-maintained schemas.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.policy;
 
@@ -26,6 +28,8 @@
 
 /**
  * A DependencyLoader which returns dependencies of parent Policy to child Function objects.
+ * Functions owned by database-maintained schemas (for example SYS or LBACSYS) count as system
+ * objects, so they are left out when system objects are excluded.
  * 
  */
 public class OraclePolicyUsesFunction extends OracleFilterDependencyLoaderImpl {
@@ -34,6 +38,17 @@
 	 * ParentTypePopulator. Each call of addCreateAndLookupPopulators replaces it with a fresh map.
 	 */
 	private Map<String,EnumObjectType> typeMap;
+
+	/**
+	 * Schemas whose objects are maintained by the database itself. A policy on a user table can
+	 * still point at a function in one of these schemas, for instance when a database option
+	 * secures the table, so the owner of the function decides whether the child is a system object.
+	 */
+	private static final String[] SYSTEM_SCHEMAS = {
+		"SYS", "SYSTEM", "LBACSYS", "XDB", "MDSYS", "CTXSYS", "WMSYS", "ORDSYS",
+		"ORDPLUGINS", "ORDDATA", "OLAPSYS", "EXFSYS", "DVSYS", "DVF", "OUTLN", "DBSNMP",
+		"APPQOSSYS", "AUDSYS", "GSMADMIN_INTERNAL", "OJVMSYS", "SI_INFORMTN_SCHEMA"
+	};
 	
 	public OraclePolicyUsesFunction(MainPopulation parent) {
 		super(parent);
@@ -85,16 +100,21 @@
 	}
 
 	/**
-	 * Returns null for both the system-objects clause and the exclude-system-objects clause.
+	 * Returns a condition on the function owner column that keeps only functions owned by one of
+	 * the SYSTEM_SCHEMAS.
 	 */
 	@Override
 	public String getSystemObjectsClause() {
-		return null;
+		return buildOwnerClause(true);
 	}
 
+	/**
+	 * Returns a condition on the function owner column that drops functions owned by one of the
+	 * SYSTEM_SCHEMAS.
+	 */
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		return null;
+		return buildOwnerClause(false);
 	}
 
 	@Override
@@ -110,4 +130,21 @@
 		list.add(EnumObjectType.FUNCTION);
 		return Collections.unmodifiableList(list);
 	}
+
+	/**
+	 * Builds "owner IN (...)" or "owner NOT IN (...)" over SYSTEM_SCHEMAS, using the same owner
+	 * column that getWhereSuffixes and getOrderByColumns use for the child function.
+	 */
+	private String buildOwnerClause(boolean system) {
+		StringBuilder clause = new StringBuilder(OracleResourceBundle.getString("PolicyUsesFunctionOwner"));
+		clause.append(system ? " IN (" : " NOT IN (");
+		for (int i = 0; i < SYSTEM_SCHEMAS.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append('\'').append(SYSTEM_SCHEMAS[i]).append('\'');
+		}
+		clause.append(')');
+		return clause.toString();
+	}
 }
